Callbacks that native modules store for JavaScript live in one process-wide table keyed only by a string. When two open Weex pages use the same key, the second silently replaces the first, and the only cleanup available drops the callbacks of every page. So closing one page either leaves its callbacks behind or breaks the pages still open. Modules should be able to register, look up, answer and drop callbacks for one page, identified by its Weex instance id. A key the closed page had taken over should return to a page still using it. Existing calls that pass only a key, or no argument for the full cleanup, must behave as today.

The callback store today is a single public static `HashMap` from a string key to a `JSCallback`. `addCallback` does a plain put, `getCallback` a plain get, and `invoke` and `invokeAndKeepAlive` answer whatever the key currently points at. Nothing in that path records which page a callback came from, although every `JSCallback` ultimately belongs to one Weex page instance.

Two consequences follow. First, keys are global, so a second page registering the same key overwrites the first page's entry, and the first page can no longer be reached through the table. Second, the only removal is `destory`, which clears the whole map. A page that is closing has no way to give up just its own entries: it can leave them there, or it can wipe out everybody's.

A small example shows it. Say page "1" registers callback A under "scan", and page "2", opened on top, registers callback B under "scan". The map now holds scan=B. `invoke("scan", response)` answers B, which is fine while page "2" is in front. When page "2" closes and calls `destory()`, the map is empty, so the next `invoke("scan", response)` finds null and does nothing, even though page "1" is still open and waiting. If page "2" does not call it, the reply goes to B, whose page is gone.

What I want is ownership. I add overloads that take the Weex instance id as the first argument, and keep a second table, `pageCallbackMap`, from instance id to that page's callbacks by key. A page registration writes both tables, so key-only callers still find the newest callback exactly where they look now, and the page table remembers A after B has taken the key.

With the same example under the new code, `addCallback("1", "scan", A)` and `addCallback("2", "scan", B)` leave scan=B in the shared map, with A and B both held under their pages. `invoke("1", "scan", response)` answers A, `invoke("2", "scan", response)` answers B, and the key-only form answers B. After `destory("2")`, page "2" has no entries and the shared map holds scan=A, so `invoke("scan", response)` reaches page "1" again.

I considered having callers build composite keys, such as the instance id joined to the key. That avoids collisions with no change here, but cleanup would have to parse keys by prefix, and a native component that knows only the plain key could no longer answer. I also considered changing the value type of `callbackMap`. It is public, so other code may read or write it directly, and its type has to stay as it is. A separate private table costs one more structure but leaves that surface alone.

I also do not try to derive the page from the callback itself. The code here only relies on `invoke` and `invokeAndKeepAlive` of `JSCallback`, and casting to some implementation class to get at an id would tie this class to engine internals. A module normally knows the instance it runs in, so passing the id is a small burden.

Dropping a page needs care when somebody else has taken the key since. If page "2" registered "scan" and a key-only `addCallback("scan", C)` came later, the shared entry is C and must survive `destory("2")`. So the cleanup compares by identity: only when the shared map still holds the very callback this page registered does it touch that key. The same check covers code that removed the entry from the public map by hand, because null does not match a real callback.

When the shared entry is the page's own, I look for a remaining page with a callback under that key and put that one back; if there is none, the key is removed. `pageCallbackMap` is a `LinkedHashMap`, so iteration follows the order in which pages made their first registration, and the last match wins. For pages stacked on top of each other that is the one nearest the front. It is not a full history: a page that registers again later keeps its original position. I accept that, since the scoped `invoke` is there when an exact page matters.

One limit stays as it is. A callback added by key only, then replaced by a page's registration under the same key, does not come back when that page closes. Today the replaced callback is lost too, so nothing gets worse, and restoring it would need an invented owner for callbacks that have none.

Both tables now have to move together, and the cleanup is several steps long. A reply can probably come from a worker thread while a page closes on the main thread, so I make the methods that read or change the tables `synchronized`. The `invoke` methods stay outside the lock: they fetch the callback through `getCallback` and only then call it, so no callback runs while the lock is held. Code that reaches into `callbackMap` directly still bypasses this, as it does now.

I deliberately leave entries in place after `invoke`, in the scoped form as well. The key-only `invoke` does not remove its entry today, and changing that could surprise a caller that looks the key up again. With page ownership the lifetime of an entry is bounded by the page, provided the page calls the cleanup, so the leftover is no longer open-ended.

Compatibility is straightforward. The existing signatures remain, and the new forms differ in argument count, so no present call becomes ambiguous. I know that startup code goes through `initialize`, `getInstance`, `initWXSDK` and `setMtopInstance`, and the login module uses `getResponseMap`; none of these depends on the callback tables. The no-argument `destory()` still drops everything and now empties the page table as well, otherwise old page callbacks could reappear later. The comments on the map and on the full cleanup need to say that a page can now be dropped alone. Pages still have to adopt the new calls to benefit, and where they do so needs to be checked separately.

A test can use simple `JSCallback` fakes that count their calls. It should pin the two-page example above, including the hand-back of "scan" to page "1", and that closing "1" first leaves B answering. It should cover a key-only registration made after a page's one surviving that page's cleanup, an unknown instance id doing nothing in both `invoke` and `destory`, and `destory()` leaving nothing to find by key or by page. The key-only sequence, where a second registration replaces the first and `invoke` answers the second, deserves a case too, since that is the behaviour that must not move.

@@ -5,7 +5,9 @@
  * exception reporter and the Glide-based image adapter, starts the engine, and then registers
  * every custom component and module. Callbacks are kept in a static map keyed by string:
  * `addCallback` stores a `JSCallback`, and `invoke` or `invokeAndKeepAlive` later answer it with a
- * `WXResponse`. `getResponseMap` turns such a response into the map shape sent to JavaScript.
+ * `WXResponse`. Callbacks can also be registered under a Weex instance id, so that the callbacks of
+ * one page are answered and dropped without touching those of another. `getResponseMap` turns a
+ * `WXResponse` into the map shape sent to JavaScript.
  */
 package com.milavan.tmsx.app.android.component.weex;
 
@@ -70,6 +72,7 @@
 import com.taobao.weex.common.WXJSExceptionInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -93,9 +96,15 @@
 
     /**
      * Shared by all callers across the process; entries are never removed by `invoke` or
-     * `invokeAndKeepAlive`, only all at once by `destory`.
+     * `invokeAndKeepAlive`, only all at once by `destory()` or for one page by `destory(String)`.
      */
     public static HashMap<String, JSCallback> callbackMap = new HashMap<String, JSCallback>();
+
+    /**
+     * Callbacks by key for each Weex instance id. Pages are kept in the order of their first
+     * registration, so the last page holding a key is the newest one.
+     */
+    private static final Map<String, Map<String, JSCallback>> pageCallbackMap = new LinkedHashMap<String, Map<String, JSCallback>>();
 
     /**
      * Public, so other instances can be built, but `getInstance` only ever returns the one created
@@ -288,14 +297,37 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier callback.
-     */
-    public static void addCallback(String key, JSCallback callback) {
+     * A second call with the same key replaces the earlier callback. The callback belongs to no
+     * page, so `destory(String)` leaves it alone.
+     */
+    public static synchronized void addCallback(String key, JSCallback callback) {
         callbackMap.put(key, callback);
     }
 
-    public static JSCallback getCallback(String key) {
+    /**
+     * Registers a callback for the page with the given Weex instance id. Lookups by key alone find
+     * it too, until a later registration takes the key over.
+     */
+    public static synchronized void addCallback(String instanceId, String key, JSCallback callback) {
+        Map<String, JSCallback> pageCallbacks = pageCallbackMap.get(instanceId);
+        if (null == pageCallbacks) {
+            pageCallbacks = new HashMap<String, JSCallback>();
+            pageCallbackMap.put(instanceId, pageCallbacks);
+        }
+        pageCallbacks.put(key, callback);
+        callbackMap.put(key, callback);
+    }
+
+    public static synchronized JSCallback getCallback(String key) {
         return callbackMap.get(key);
+    }
+
+    /**
+     * Finds only what the given page registered itself, even if another page uses the same key.
+     */
+    public static synchronized JSCallback getCallback(String instanceId, String key) {
+        Map<String, JSCallback> pageCallbacks = pageCallbackMap.get(instanceId);
+        return null == pageCallbacks ? null : pageCallbacks.get(key);
     }
 
     /**
@@ -310,11 +342,32 @@
     }
 
     /**
+     * One-time reply to the callback the given page registered under the key; does nothing when
+     * that page has none.
+     */
+    public static void invoke(String instanceId, String key, WXResponse response) {
+        JSCallback callback = getCallback(instanceId, key);
+        if (null != callback) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
      * Same lookup as `invoke`, but `invokeAndKeepAlive` lets the JavaScript side receive further
      * replies on the same callback, which suits repeated events.
      */
     public static void invokeAndKeepAlive(String key, WXResponse response) {
         JSCallback callback = getCallback(key);
+        if (null != callback) {
+            callback.invokeAndKeepAlive(response);
+        }
+    }
+
+    /**
+     * Repeatable reply to the callback the given page registered under the key.
+     */
+    public static void invokeAndKeepAlive(String instanceId, String key, WXResponse response) {
+        JSCallback callback = getCallback(instanceId, key);
         if (null != callback) {
             callback.invokeAndKeepAlive(response);
         }
@@ -351,9 +404,45 @@
     }
 
     /**
-     * Drops every stored callback at once, including keep-alive ones.
-     */
-    public static void destory() {
+     * Drops every stored callback of every page at once, including keep-alive ones.
+     */
+    public static synchronized void destory() {
         callbackMap.clear();
+        pageCallbackMap.clear();
+    }
+
+    /**
+     * Drops the callbacks of one page, for use when that page closes. A key the page was answering
+     * goes back to the newest remaining page that registered it.
+     */
+    public static synchronized void destory(String instanceId) {
+        Map<String, JSCallback> pageCallbacks = pageCallbackMap.remove(instanceId);
+        if (null == pageCallbacks) {
+            return;
+        }
+        for (Map.Entry<String, JSCallback> entry : pageCallbacks.entrySet()) {
+            String key = entry.getKey();
+            // A later registration has taken the key over, so its callback stays.
+            if (callbackMap.get(key) != entry.getValue()) {
+                continue;
+            }
+            JSCallback remaining = findNewestPageCallback(key);
+            if (null == remaining) {
+                callbackMap.remove(key);
+            } else {
+                callbackMap.put(key, remaining);
+            }
+        }
+    }
+
+    private static JSCallback findNewestPageCallback(String key) {
+        JSCallback newest = null;
+        for (Map<String, JSCallback> pageCallbacks : pageCallbackMap.values()) {
+            JSCallback callback = pageCallbacks.get(key);
+            if (null != callback) {
+                newest = callback;
+            }
+        }
+        return newest;
     }
 }
